Hovering over a row in the attribute table shows a tooltip that only repeats the row's name, which is already visible in the cell. The tooltip should explain what the row's colour and icon mean. It should give the merge status the row is drawn with, or the structure state for unchanged structured rows, and say whether an override filter applies. The status should be the one the colour reflects, so an executed or missing current node reads as unchanged. Names that contain markup characters must still appear literally.

Right now `getTooltipText` just delegates to `getDisplayName`, so the tooltip is the node's name and nothing else. That adds nothing the user cannot already read in the cell. The colour and the icon, meanwhile, carry information that nothing explains. The foreground comes from either the node's structure state or its merge status. The filter icon marks `hasOverride()`. A user who sees an unusual colour has no way to find out which state it stands for without knowing the colour scheme by heart.

The tooltip should say what the row is being drawn as. The colour logic has a subtle rule, though. In `getForeground`, the merge status is forced to `MergeStatus.UNCHANGED` when `owner.currentNode.get()` is null or the current node `hasExecuted()`. If the tooltip printed the raw `getMergeStatus()`, it could say ADDED while the row is drawn in the unchanged colour, which is worse than saying nothing. So I move that rule into a private helper, `getDisplayedStatus(MergeNode)`, and call it from both `getForeground` and the tooltip. The two then cannot drift apart. The colour itself stays exactly as before: the structured-node branch is untouched, and the fallback path computes the same status it does today, now through the helper.

I could instead have copied the forcing condition into the tooltip method. Two copies of a rule that already needed its own comment is just the sort of thing that gets half-updated later, so the helper is the better fit. It keeps the existing comment about every row reading as unchanged without a live current node, now as its doc comment.

For the tooltip content I mirror the branches of `getForeground`. If the raw status is UNCHANGED and the node is a `StructuredDiffNode`, the colour comes from `getStructureState()`, so the tooltip shows "Structure: " followed by that state. Otherwise it shows "Status: " with the displayed status. If `hasOverride()` is true, a further line says an override filter is applied, which explains the icon. I render the values with `String.valueOf`. That avoids assuming anything about the state and status types beyond their string forms, and it copes with a null state.

Several lines need line breaks, and Swing tooltips accept HTML when the text starts with `<html>`. `isHtmlDisplayName` returns false, and I keep it that way. That flag governs the cell's display name, not the tooltip, so the cell rendering is unaffected. Once the tooltip is HTML, a name containing `<` or `&` would be read as markup and could vanish or break the layout. So I add a small static `escapeHtml` that replaces `&`, `<`, `>` and `"` with their entities and turns null into an empty string. I apply it to the name and the state strings. Escaping `&` matters most, since names with ampersands are plausible. Pulling in a library for four replacements is not worth a new dependency.

Take a node named `a<b` with merge status ADDED, no override, and a current node that has not executed. Today the tooltip is `a<b`, and the row is drawn in the ADDED colour. With the change, the tooltip reads "<html><b>a&lt;b</b><br>Status: ADDED</html>", which displays as the bold name over "Status: ADDED". Now take the same node after the current node has executed, with an override set. The colour is the unchanged one, and the tooltip says "Status: UNCHANGED" followed by "Override filter applied", matching both the colour and the icon.

One edge case is a node whose `getName()` returns null. Before, the tooltip was null and probably no tooltip appeared. Now the tooltip shows an empty bold name above the status line. That seems acceptable, since the status is still useful. Another is a structured unchanged node with a null structure state: it prints "Structure: null" rather than failing. `getDisplayName` and `getIcon` are untouched, and the only caller, which creates this provider with the panel as owner, needs no change.

A test should check three things. The colour for a non-structured node is identical before and after, with and without a current node. The tooltip's status line follows the forced UNCHANGED rule. And markup characters in names come out as entities: `&` becomes `&amp;` and is not escaped twice.

@@ -49,16 +49,23 @@
         }
 
         // otherwise, just use merge status color
+        return ColorScheme.getInstance().getColorForMerge(getDisplayedStatus(node)).getColor();
+    }
+
+    /**
+     * Returns the merge status a node is rendered with. With no current node, or one already
+     * executed, every row is drawn as unchanged.
+     */
+    private MergeStatus getDisplayedStatus(MergeNode node) {
         MergeStatus status = node.getMergeStatus();
 
         // no current node, or it has already been executed: render as unchanged
         MergeNode2 current = (MergeNode2) owner.currentNode.get();
-        // With no current node, or one already executed, every other row is drawn as unchanged.
         if (current == null || current.hasExecuted()) {
             status = MergeStatus.UNCHANGED;
         }
 
-        return ColorScheme.getInstance().getColorForMerge(status).getColor();
+        return status;
     }
 
     @Override
@@ -73,7 +80,24 @@
 
     @Override
     public String getTooltipText(Object o) {
-        return getDisplayName(o);
+        MergeNode m = (MergeNode) o;
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(getDisplayName(o))).append("</b>");
+
+        // Describe the same state the foreground color is taken from
+        if (m.getMergeStatus() == MergeStatus.UNCHANGED && m instanceof StructuredDiffNode) {
+            StructuredDiffNode sd = (StructuredDiffNode) m;
+            sb.append("<br>Structure: ").append(escapeHtml(String.valueOf(sd.getStructureState())));
+        } else {
+            sb.append("<br>Status: ").append(escapeHtml(String.valueOf(getDisplayedStatus(m))));
+        }
+
+        if (m.hasOverride()) {
+            sb.append("<br>Override filter applied");
+        }
+
+        sb.append("</html>");
+        return sb.toString();
     }
 
     @Override
@@ -81,4 +105,34 @@
         return false;
     }
 
+    /**
+     * Escapes characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
